The full-size backgrounds can only be fetched by calling one of eleven functions named first, second, third and so on, while callers hold a post index that starts at 0. Every caller therefore keeps its own table from index to function, shifted by one from the names, and a slip there opens the wrong cake. The catalog should answer for itself: the list for a post index, one background for a post index and position, and the post index and position of a given background. The indices should have readable names. The existing functions must keep working unchanged.

The catalog's own description says there is one list per "post" index, 0 to 9, followed by the default list. That rule exists only as prose. Nothing in the code takes a post index. What it offers is firstPostImages and its siblings, named by ordinal, so somebody who holds the number 2 has to know that the function wanted is the third one.

That translation has to live somewhere, and today it lives with the callers. ImageBirthdayActivity and EditorHelper each carry a branch table from index to function, and the two largely repeat one another. Two hand-kept copies of a rule that belongs to the catalog can drift apart, and the off-by-one between index and name makes such a slip easy to write and hard to spot in review.

The failure would be quiet. Every list function returns an IntArray of drawable ids, so calling the wrong one compiles and runs. The user taps a baby cake and gets a boss cake. The header comment already worries about a tap leading to the wrong background when the entries fall out of step with the thumbnails; choosing the wrong list has the same effect, and here the catalog can actually help.

So I want imagesForPost, which takes the index and returns the list. It is a plain when over named constants that delegates to the existing functions. I leave those functions and their names alone, because both callers use them directly and must keep compiling with the same results. Moving the ids into a new table would touch every entry, and a mistake in the order during such a move is exactly the error the header warns about.

The constants carry the category in their names: SAMPLE_POST is 0, BABY_POST is 1, and so on up to WIFE_POST at 9 and ANNIVERSARY_POST at 10. I take the names from the drawables and from the CakeLists names in the comments. Each constant sits directly above the list it stands for, with a one-line comment linking it to its function. Whoever reads or changes a list then meets its index in the same spot, instead of counting ordinals. They are const val, so Java code can use them as ordinary constants too.

An enum would be the other natural choice. I decide against it because the callers already branch on integers, so an enum would only add a conversion at each boundary and bring back the mapping I am trying to gather in one place. Integer constants fit what the callers pass today.

Indices outside the numbered range need a rule. EditorHelper sends everything it does not recognise to defaultPostImages, and the activity sends 10 there. I follow that: the else branch of imagesForPost returns the default list, which covers 10 as well as something like -1 or 42. Throwing for an unknown post would be stricter, but a caller that swaps its own table for this function would then change behaviour, so the lenient rule is the safer one. The function comment states it.

On top of that, fullImageAt takes a post index and a position and returns a single drawable id. This is the question a tap really asks. Take post 1 and position 2. At present the caller must pick secondPostImages and then index it with 2, which gives cake_baby_3_full, as that list's comment says. With the new function the call is fullImageAt(BABY_POST, 2) and the answer is the same cake_baby_3_full, but neither the ordinal name nor the shift by one appears in the caller.

Positions get no leniency. The comment on the family list says that its indices run 0 to 7 and that index 8 throws ArrayIndexOutOfBoundsException. fullImageAt(FAMILY_POST, 8) reads the same array with the same index and so throws the same exception. Clamping to the last image would open a background the user did not pick, which is worse than a visible failure. The asymmetry with unknown posts is deliberate, and I document both halves.

The third piece is the reverse direction. A screen that holds only a background's id has no way to find out which category it came from, short of calling all the list functions and searching them itself. locate does that search and returns a small Location with the post and the position, or null when the id is in no list. For cake_friend_6_full it gives post 4 and position 5, in agreement with the friend list's comment that position 5 maps to that image. Since the lists match the thumbnails item for item, that position also identifies the thumbnail.

I return one value holding both numbers instead of offering two separate lookups. With two, the caller would have to feed the first answer into the second, and a "not found" marker such as -1 would slide into the else branch and be looked up in the default list. A nullable result cannot be misread that way. Location is a data class, so a test can compare it directly.

The search walks SAMPLE_POST to ANNIVERSARY_POST in order and stops at the first list containing the id. The resource names differ from category to category, so the ids should differ as well and at most one list can match; if somebody later reuses a drawable in two lists, the lower post index wins. Each step builds an eight-element array, at most eleven of them, which is negligible for something done on a tap. I see no reason to hold shared arrays for it, because the fresh copy per call is a promise the header makes to callers.

Two comments need care. The header says that each of the eleven functions builds a new array, which stops being accurate once there are lookups beside them, so it has to speak of the eleven list functions. I also want it to say what a future list requires: a constant, a branch in imagesForPost, and a longer range in locate if it takes the highest index. The description of the object should give the default list its number, 10, instead of only saying that it follows 9.

Tests should pin the mapping itself. For each constant, imagesForPost should have the same contents as the matching list function, and -1 and 11 should both give the default list. fullImageAt(LOVE_POST, 7) should be cake_love_8_full, and position 8 in the family list should throw. A round trip through every post and position, with locate returning the pair that went into fullImageAt, would catch a missing branch, a wrong constant or a duplicated drawable in one go. An id from outside the catalog, 0 for instance, should give null. The callers can switch to the lookups later, at their own pace.

@@ -1,10 +1,16 @@
 /*
  * Maps a cake category's position to the full-size backgrounds the editor works on, while
- * data.CakeLists holds the matching thumbnails. Each of the eleven functions builds a new
+ * data.CakeLists holds the matching thumbnails. Each of the eleven list functions builds a new
  * eight-element IntArray of drawable ids on every call, so a caller may change its copy without
  * affecting any other caller. A thumbnail's index in a CakeLists list picks the full image at the
  * same index here. Adding, removing or reordering an entry must be done in both objects, or a tap
  * leads to the wrong background.
+ *
+ * Each list also has a post index, held in the constant declared just above it. imagesForPost
+ * turns a post index into its list, fullImageAt picks one background from that list, and locate
+ * goes the other way, from a background to its post index and position. A new list needs its own
+ * constant and a branch in imagesForPost; if it takes the highest index, the range searched by
+ * locate must be extended to it as well.
  */
 package catalog
 
@@ -12,9 +18,62 @@
 
 /**
  * Full-size cake backgrounds for the editor, one list per "post" index (0 to 9, then the default
- * list). List k matches data.CakeLists list k item for item.
+ * list at 10). List k matches data.CakeLists list k item for item.
  */
 object ImageCatalog {
+    /**
+     * Where a background sits in the catalog: the post index of its list and its position in that
+     * list, which is also the position of its thumbnail in the matching CakeLists list.
+     */
+    data class Location(val post: Int, val position: Int)
+
+    /**
+     * The backgrounds for a post index, as a new array on every call. Any index outside the
+     * numbered lists gives the default list; that covers ANNIVERSARY_POST as well as values that
+     * belong to no list, such as -1.
+     */
+    @JvmStatic
+    fun imagesForPost(post: Int): IntArray = when (post) {
+        SAMPLE_POST -> firstPostImages()
+        BABY_POST -> secondPostImages()
+        BOSS_POST -> thirdPostImages()
+        FAMILY_POST -> fourthPostImages()
+        FRIEND_POST -> fifthPostImages()
+        GENERAL_POST -> sixthPostImages()
+        HUSBAND_POST -> seventhPostImages()
+        LOVE_POST -> eighthPostImages()
+        TEACHER_POST -> ninthPostImages()
+        WIFE_POST -> tenthPostImages()
+        else -> defaultPostImages()
+    }
+
+    /**
+     * The background behind the thumbnail at [position] in the list for [post]. The post index is
+     * read as in [imagesForPost]; a position outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @JvmStatic
+    fun fullImageAt(post: Int, position: Int): Int = imagesForPost(post)[position]
+
+    /**
+     * Finds the list and position that hold the background [imageId], or null if it is in no list.
+     * Lists are searched in post order, so the lowest post index wins should a drawable ever be
+     * used twice.
+     */
+    @JvmStatic
+    fun locate(imageId: Int): Location? {
+        for (post in SAMPLE_POST..ANNIVERSARY_POST) {
+            val position = imagesForPost(post).indexOf(imageId)
+            if (position >= 0) {
+                return Location(post, position)
+            }
+        }
+        return null
+    }
+
+    /** Post index of the sample cakes, the list [firstPostImages] returns. */
+    const val SAMPLE_POST = 0
+
     @JvmStatic
     fun firstPostImages(): IntArray = intArrayOf(
         R.drawable.cake_sample_1_full,
@@ -27,6 +86,9 @@
         R.drawable.cake_sample_8_full,
     )
 
+    /** Post index of the baby cakes, the list [secondPostImages] returns. */
+    const val BABY_POST = 1
+
     /**
      * Pairs with CakeLists.babyList; for example the third thumbnail, index 2, maps to
      * cake_baby_3_full.
@@ -43,6 +105,9 @@
         R.drawable.cake_baby_8_full,
     )
 
+    /** Post index of the boss cakes, the list [thirdPostImages] returns. */
+    const val BOSS_POST = 2
+
     /**
      * Pairs with CakeLists.bossList, item k here being item k there.
      */
@@ -58,6 +123,9 @@
         R.drawable.cake_boss_8_full,
     )
 
+    /** Post index of the family cakes, the list [fourthPostImages] returns. */
+    const val FAMILY_POST = 3
+
     /**
      * Pairs with CakeLists.familyList; indices run 0 to 7, so index 8 throws
      * ArrayIndexOutOfBoundsException.
@@ -74,6 +142,9 @@
         R.drawable.cake_family_8_full,
     )
 
+    /** Post index of the friend cakes, the list [fifthPostImages] returns. */
+    const val FRIEND_POST = 4
+
     /**
      * Pairs with CakeLists.friendList; position 5 maps to cake_friend_6_full.
      */
@@ -89,6 +160,9 @@
         R.drawable.cake_friend_8_full,
     )
 
+    /** Post index of the general cakes, the list [sixthPostImages] returns. */
+    const val GENERAL_POST = 5
+
     /**
      * Pairs with CakeLists.generalList, the sixth list here and the sixth there.
      */
@@ -104,6 +178,9 @@
         R.drawable.cake_general_8_full,
     )
 
+    /** Post index of the husband cakes, the list [seventhPostImages] returns. */
+    const val HUSBAND_POST = 6
+
     /**
      * Pairs with CakeLists.husbandList, declared seventh in both objects.
      */
@@ -119,6 +196,9 @@
         R.drawable.cake_husband_8_full,
     )
 
+    /** Post index of the love cakes, the list [eighthPostImages] returns. */
+    const val LOVE_POST = 7
+
     /**
      * Pairs with CakeLists.loveList; index 7, the last, maps to cake_love_8_full.
      */
@@ -134,6 +214,9 @@
         R.drawable.cake_love_8_full,
     )
 
+    /** Post index of the teacher cakes, the list [ninthPostImages] returns. */
+    const val TEACHER_POST = 8
+
     /**
      * Pairs with CakeLists.teacherList, ninth in both objects.
      */
@@ -149,6 +232,9 @@
         R.drawable.cake_teacher_8_full,
     )
 
+    /** Post index of the wife cakes, the list [tenthPostImages] returns. */
+    const val WIFE_POST = 9
+
     /**
      * Pairs with CakeLists.wifeList, the tenth and last numbered list.
      */
@@ -164,6 +250,9 @@
         R.drawable.cake_wife_8_full,
     )
 
+    /** Post index of the anniversary cakes, the list [defaultPostImages] returns. */
+    const val ANNIVERSARY_POST = 10
+
     /**
      * The default list pairs with CakeLists.anniversaryList, the eleventh list there, so its
      * thumbnails and these backgrounds must keep the same order.
